The exercise video in the round exercise editor does not follow the screen's lifecycle. Opening the editor sets the video up twice. When the user leaves the app, the video keeps its player and can go on playing out of sight. On return it starts again from the beginning, even if the user had paused it halfway.

The video should be set up once per visit and stop when the editor is no longer in front. It should come back at the same position, playing or paused as it was, including after rotation. A video that had finished should start over.

The editor has one player, and two callbacks build it. The end of onViewCreated calls rebindPlayer, and onResume calls it again, as the comment there says. Since a fragment normally reaches onResume straight after its view is created, the first player is created, given the video and released almost at once. That costs a wasted player setup, and probably a wasted start of the network load, every time the editor opens.

The release side has the opposite problem. Apart from the replacement inside rebindPlayer, the player is released only in onDestroyView. Pressing home pauses and stops the fragment but does not destroy its view, so a playing player stays alive and can continue with sound in the background. It holds its decoder for just as long.

The third symptom comes from rebindPlayer itself. It releases the old player and sets the field to null without reading anything from it, then creates a fresh one. Suppose the video is playing at 42000 ms when the user presses home, and they return ten seconds later. Today the old player has probably moved on to about 52000 ms, onResume releases it, and the replacement begins at 0. With the new code, onPause stores 42000 and true, and the player built in onResume seeks to 42000 and continues.

A smaller fix would be to pause the existing player in onPause and skip the rebind in onResume when one exists. That handles the home button, but it keeps a decoder occupied in the background. It also does nothing when the view is destroyed and rebuilt or when the device rotates, because the player is gone in both cases. Position and play state have to outlive the player anyway, so I prefer a single path: release in onPause, build in onResume, and carry the two values across.

I pair onPause with onResume rather than using onStop, because onResume already does the binding. With onStop, a short loss of focus would leave the player running and the next onResume would still replace it. The price is that in split screen, on systems where only one activity is resumed at a time, the video stops when the user moves to the other window. That seems acceptable for an exercise preview. Dropping the call from onViewCreated also means that a fragment which is created but never resumed no longer starts a video.

Restoring needs care, because I should not assume when playUrl hands the media to the player. It may do so later, after resolving the address, and setting media on a player normally resets its position, so a seek made right after the call could be lost. I therefore register a listener before playUrl and apply the stored values the first time the player reports Player.STATE_READY. The listener removes itself at that point, so later buffering or a seek by the user does not trigger it again. The start of the video may be loaded briefly before the seek, which is the cost of not depending on the order of work inside playUrl. Player.Listener and onPlaybackStateChanged have to exist in the project's ExoPlayer version. I expect they do, but a build has to confirm it.

The first opening must not change how the video starts. Whether playUrl starts playback by itself is its own decision, so resumePosition is nullable and stays null until a player that reached ready has been released. While it is null, the listener returns without touching position or playWhenReady. A default of 0 and true would have forced autoplay on a screen that may not want it.

Leaving before the video has loaded is the case that is easy to get wrong. Take a stored position of 42000, a return to the editor, and another departure while the new player is still loading. That player probably reports 0, and storing it would throw away the real position. The awaitingReady flag is set when a player is bound and cleared at the first ready state, and releasePlayer leaves the stored values alone while the flag is set. A player that fails to load never becomes ready, so it keeps the earlier position too. The flip side is that a pause tapped during loading is not remembered, which I accept.

A finished video also needs a rule. At the end of a clip of 60000 ms, currentPosition is about 60000, and restoring that would show a video that ends immediately. When playbackState is Player.STATE_ENDED I store 0 instead. Returning then starts the clip from the beginning, and playWhenReady keeps whatever value it had.

Rotation creates a new fragment instance, so the two values also go into the saved state. onSaveInstanceState runs after onPause in that sequence, which means the values are already captured by then. I write them only when resumePosition is not null, and onCreate checks for the key before reading. Reading in onCreate rather than onViewCreated means the bundle is applied once per instance, so it cannot overwrite a newer position when only the view is rebuilt.

onDestroyView keeps its release as a safety net, since rebindPlayer is public and could be called outside the resumed state. After a normal onPause the field is already null and releasePlayer returns at once. rebindPlayer keeps its signature, and EditSetsCoroutine and ShowRepeatTypesAction, which both take the fragment, need no change. The comment at the top of the file describes who releases the player, so it has to change as well.

A test with a fake repository and player should pin down five things. Opening the editor creates exactly one player. Pausing the fragment at 42000 releases that player, and resuming seeks the next one to 42000 once it is ready, with the same playWhenReady value. A second pause before ready leaves 42000 stored. An ended player leads to a seek to 0. Recreating the fragment from its saved state gives the same result as pausing and resuming it.

@@ -3,8 +3,9 @@
  * row of the sets list, appends the extra sets, lists the repeat types and plays the exercise
  * video. Click handlers are EditSetsCoroutine instances chosen by kind: 0 saves, 1 handles the
  * overlay and 2 adds a set. Save reads the rows back in the same order, so the first row must stay
- * the exercise's own values. The fragment keeps a single player, which rebindPlayer replaces and
- * onDestroyView releases.
+ * the exercise's own values. The fragment keeps a single player, which exists only while the
+ * fragment is resumed: onResume binds it and onPause releases it. The position and the play state
+ * are carried over to the next player, also through the saved instance state.
  */
 package app.exercise.editor
 
@@ -18,9 +19,13 @@
 import app.ui.extensions.onClick
 import app.ui.fragment.BindingFragment
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.melsaria.chrisheria.data.models.ExerciseSet
 import com.melsaria.chrisheria.data.models.RoundExercise
 import ui.collection.CollectionOptionsAdapter
+
+private const val RESUME_POSITION_KEY = "resumePosition"
+private const val RESUME_PLAYING_KEY = "resumePlaying"
 
 class EditRoundExerciseFragment : BindingFragment<EditRoundExerciseBinding>() {
 
@@ -42,6 +47,23 @@
      */
     val exoUtilsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ShowRepeatTypesAction(this, 1).invoke() as MediaRepository
+    }
+
+    /**
+     * Where the video stood when a ready player was last released. It is null before that, so the
+     * first player starts the way playUrl starts it.
+     */
+    private var resumePosition: Long? = null
+    private var resumePlaying = false
+    /** True from binding a player until it is first ready; its own position means nothing yet. */
+    private var awaitingReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITION_KEY)) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY)
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +110,7 @@
             )
         }
 
-        // Runs here and again in onResume, and each call releases any earlier player first.
-        rebindPlayer()
+        // The video is not bound here: onResume does that each time the editor comes to the front.
     }
 
     override fun onResume() {
@@ -97,19 +118,59 @@
         rebindPlayer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let {
+            outState.putLong(RESUME_POSITION_KEY, it)
+            outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun createBinding(inflater: LayoutInflater): EditRoundExerciseBinding =
         EditRoundExerciseBinding.inflate(LayoutInflater.from(requireContext()))
 
+    private fun releasePlayer() {
+        val current = player ?: return
+        // A player that was never ready must not overwrite the position it was meant to restore.
+        if (!awaitingReady) {
+            // A finished video starts over instead of resuming at its very end.
+            val ended = current.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+        current.release()
+        player = null
+    }
+
+    private fun restorePlaybackOnReady(target: ExoPlayer) {
+        awaitingReady = true
+        target.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                target.removeListener(this)
+                awaitingReady = false
+                val position = resumePosition ?: return
+                target.seekTo(position)
+                target.playWhenReady = resumePlaying
+            }
+        })
+    }
+
     fun rebindPlayer() {
-        player?.release()
-        player = null
+        releasePlayer()
         val p = exoUtilsLazy.value.createPlayer()
+        // Registered before playUrl so that the first ready state cannot be missed.
+        restorePlaybackOnReady(p)
         exoUtilsLazy.value.playUrl(
             binding.fragmentEditRoundExerciseVideo,
             p,
